The hot car-series section of the car-choice list copies the same fill-in code three times, once per slot: show the slot, set the name, load the picture with the shared loading/error drawable, and attach the click that opens the series detail. Each slot also has its own three view fields. Every fix or tweak to how a series is shown has to be made three times and kept identical by hand. Rework the section so the code that fills one slot exists once and is applied to each slot in turn. What users see and what taps open must stay exactly as today.

Today the series holder declares nine separately bound fields: an image, a name and a container for each of three slots, suffixed 0, 1 and 2. Its bindData casts the payload to a list of ChooseCarTopSeriesEntity and sets all three containers to GONE. It then runs three if-blocks guarded by size > 0, size > 1 and size > 2. Each block makes one container VISIBLE, sets its name with the "" + entity.getName() concatenation, loads entity.getImg() into its image with default_img_loading_3_2 as both placeholder and error drawable, and binds a PreventShakeClickUtil click that calls toJump(entity).

The three blocks differ only in the index and in which fields they touch. Because the logic is duplicated rather than shared, nothing enforces that the slots behave alike. A change to the placeholder, to how the name is formatted, or to what a click does has to be repeated in three places. A slip in one of them, such as loading into ivCarImage1 from the block for slot 2, would still compile and would only show up on screen. That awkwardness is the whole motivation here.

The shape I want has two parts. Slot views are held as index-aligned collections instead of numbered fields. One private method fills a single slot from one entity, and bindData loops over the slots and calls that method for each slot that has an entry. ButterKnife, which the file already uses for every holder, has a BindViews annotation. It binds a list of ids into a List of views in the order given. That lets me keep the three layout ids in one place per view kind, with ivCarImages, tvCarNames and llCarViews each listing ids 0, 1 and 2 in the same order, so index k in each list belongs to slot k. The one cost is a new butterknife.BindViews import next to the existing BindView import.

I considered keeping the nine BindView fields and building arrays from them in the constructor. That keeps every id but adds a second place that has to stay in step: the field list and the array initialiser. BindViews gives the ordering directly from the annotation, so it is the smaller and safer form.

I also considered turning the section into a nested RecyclerView with its own adapter, like the brand, filter and column strips. That would need a new adapter class and a different layout, neither of which lives in this file. The fixed three-slot layout is what the section uses today, and the task is to remove the repetition, not to change the section's structure.

The binding loop runs over llCarViews.size() slots rather than a hard-coded 3. For each slot index below the list size it calls bindSlot(slot, seriesList.get(slot)), and every other slot has its container set to GONE. The number of slots now follows from the bound ids. Entries past the last slot are still never shown, just as the present lines never look past index 2. The comment that says "Entries past index 2 are never shown" becomes a statement about the last bound slot.

bindSlot takes the container, name view and image view at the slot index. It makes the container VISIBLE, sets the text with the same "" + entity.getName() form, and loads the image with exactly the same Glide chain and the same drawable for placeholder and error. It then binds the click on the container with a lambda that calls toJump(entity). Since entity is a method parameter and never reassigned, the lambda captures the entity passed for this bind. That is the same guarantee the present per-block local gives. The comment about rebinding the click so it does not keep an earlier item's entity moves onto this method.

One small difference in mechanics: today every container is set to GONE and then the filled ones are set back to VISIBLE, so a filled slot receives two visibility calls per bind. In the new loop each slot gets exactly one, VISIBLE via bindSlot or GONE in the else branch. The final state is the same for every list size, and so is the recycling property the old comment explained. A holder that earlier showed three series and now gets two ends with its third container hidden, because the loop still reaches slot 2 and hides it. I rewrite that comment to describe the loop rather than the up-front hiding.

Take a list of two entities, A then B. Under the present lines, all three containers go GONE, then slots 0 and 1 go VISIBLE with A and B, and slot 2 stays GONE. Under the new lines, slot 0 is filled from A, slot 1 from B, and slot 2 is set to GONE. Tapping slot 1 calls toJump with B, which opens CarSeriesDetailActivity with B's url, in both versions.

Now a list of five entities. The present code shows the first three and ignores the rest because no block exists past size > 2. The new loop stops at slotCount, which is 3 for the three bound ids, so it also shows entries 0 to 2 and ignores entries 3 and 4. An empty list hides all three slots in both versions.

Some edge cases stay as they are. A null payload list still throws when size() is called, and the existing comment on the unchecked cast keeps saying so. A missing id in the layout still fails inside ButterKnife.bind in the constructor, because BindViews ids are required by default just as BindView ids are. The three lists cannot differ in length, since each annotation names three ids, one per slot, in the same slot order. Hidden slots keep whatever text and image they last had, exactly as today, since the present lines only hide them too.

Nothing outside the holder changes. The view-type constants, the layout chosen for OPT_TYPE_TOP_CAR_SERIES, toJump, and the empty bindEvent and bindImg all stay. The fragment creates items of that type and hands them to the adapter, and it will see identical behaviour. The javadoc on bindEvent says slot clicks are attached in bindData because which slots exist depends on the list size. That remains true, but I update it to say the attaching happens per slot through bindSlot, so it does not point at code that no longer looks that way.

A test for this section should bind a holder with three entities and then with two. It should check that containers 0 and 1 are VISIBLE and show the second list's names, and that container 2 is GONE. A second check should bind five entities and confirm that only three slots are filled, with the names of entries 0 to 2 in order. A third should perform a click on the container at index 1 after binding and assert that the detail screen is asked for the url of the entity at index 1, not one from an earlier bind. That third check pins down the index alignment of the three lists, which is the new thing that could go wrong.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -222,24 +223,16 @@
      * 热门车型系列
      */
     class TopCarSeriesViewHolder extends RecyclerView.ViewHolder implements IViewHolder<ChooseCarItemEntity> {
-        @BindView(R.id.ivCarImage0)
-        ImageView ivCarImage0;
-        @BindView(R.id.tvCarName0)
-        TextView tvCarName0;
-        @BindView(R.id.llCarView0)
-        LinearLayout llCarView0;
-        @BindView(R.id.ivCarImage1)
-        ImageView ivCarImage1;
-        @BindView(R.id.tvCarName1)
-        TextView tvCarName1;
-        @BindView(R.id.llCarView1)
-        LinearLayout llCarView1;
-        @BindView(R.id.ivCarImage2)
-        ImageView ivCarImage2;
-        @BindView(R.id.tvCarName2)
-        TextView tvCarName2;
-        @BindView(R.id.llCarView2)
-        LinearLayout llCarView2;
+        /**
+         * The three lists are index-aligned: entry k of each belongs to slot k, because every
+         * annotation lists the slot ids in the same order.
+         */
+        @BindViews({R.id.ivCarImage0, R.id.ivCarImage1, R.id.ivCarImage2})
+        List<ImageView> ivCarImages;
+        @BindViews({R.id.tvCarName0, R.id.tvCarName1, R.id.tvCarName2})
+        List<TextView> tvCarNames;
+        @BindViews({R.id.llCarView0, R.id.llCarView1, R.id.llCarView2})
+        List<LinearLayout> llCarViews;
 
         public TopCarSeriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -251,57 +244,39 @@
             // Unchecked cast: the payload is assumed to be a List of ChooseCarTopSeriesEntity, and
             // a null list throws at size().
             List<ChooseCarTopSeriesEntity> seriesList = (List<ChooseCarTopSeriesEntity>) model.getData();
-            // All three slots are hidden first because holders are recycled: a row that earlier
-            // showed three series and now gets two would otherwise keep a stale third slot
-            // visible. Example: size 2 turns slots 0 and 1 back on and leaves slot 2 hidden; size
-            // 0 leaves all three hidden.
-            llCarView0.setVisibility(View.GONE);
-            llCarView1.setVisibility(View.GONE);
-            llCarView2.setVisibility(View.GONE);
-
+            // Holders are recycled, so every slot is set on every bind: a slot with an entry is
+            // shown and refilled, and a slot past the end of the list is hidden, so a row that
+            // earlier showed three series and now gets two does not keep a stale third slot.
+            // Example: size 2 fills slots 0 and 1 and hides slot 2; size 0 hides all three.
             int size = seriesList.size();
-            // Entries past index 2 are never shown. Each slot's click handler is rebound on every
-            // bind so its lambda captures the current entity, not one from an earlier item.
-            if (size > 0) {
-                llCarView0.setVisibility(View.VISIBLE);
-                ChooseCarTopSeriesEntity entity = seriesList.get(0);
-                tvCarName0.setText("" + entity.getName());
-                // The same drawable is shown while loading and when the load fails.
-                Glide.with(mContext).load(entity.getImg())
-                        .placeholder(R.drawable.default_img_loading_3_2)
-                        .error(R.drawable.default_img_loading_3_2)
-                        .into(ivCarImage0);
-
-                PreventShakeClickUtil.bindClick(llCarView0, v -> {
-                    toJump(entity);
-                });
+            // Entries past the last bound slot are never shown.
+            int slotCount = llCarViews.size();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (slot < size) {
+                    bindSlot(slot, seriesList.get(slot));
+                } else {
+                    llCarViews.get(slot).setVisibility(View.GONE);
+                }
             }
-            if (size > 1) {
-                llCarView1.setVisibility(View.VISIBLE);
-                ChooseCarTopSeriesEntity entity = seriesList.get(1);
-                tvCarName1.setText("" + entity.getName());
-                Glide.with(mContext).load(entity.getImg())
-                        .placeholder(R.drawable.default_img_loading_3_2)
-                        .error(R.drawable.default_img_loading_3_2)
-                        .into(ivCarImage1);
-
-                PreventShakeClickUtil.bindClick(llCarView1, v -> {
-                    toJump(entity);
-                });
-            }
-            if (size > 2) {
-                llCarView2.setVisibility(View.VISIBLE);
-                ChooseCarTopSeriesEntity entity = seriesList.get(2);
-                tvCarName2.setText("" + entity.getName());
-                Glide.with(mContext).load(entity.getImg())
-                        .placeholder(R.drawable.default_img_loading_3_2)
-                        .error(R.drawable.default_img_loading_3_2)
-                        .into(ivCarImage2);
-
-                PreventShakeClickUtil.bindClick(llCarView2, v -> {
-                    toJump(entity);
-                });
-            }
+        }
+
+        /**
+         * Shows one slot and fills it from entity. The click handler is rebound on every bind so
+         * its lambda captures the current entity, not one from an earlier item.
+         */
+        private void bindSlot(int slot, ChooseCarTopSeriesEntity entity) {
+            LinearLayout llCarView = llCarViews.get(slot);
+            llCarView.setVisibility(View.VISIBLE);
+            tvCarNames.get(slot).setText("" + entity.getName());
+            // The same drawable is shown while loading and when the load fails.
+            Glide.with(mContext).load(entity.getImg())
+                    .placeholder(R.drawable.default_img_loading_3_2)
+                    .error(R.drawable.default_img_loading_3_2)
+                    .into(ivCarImages.get(slot));
+
+            PreventShakeClickUtil.bindClick(llCarView, v -> {
+                toJump(entity);
+            });
         }
 
         /**
@@ -312,8 +287,8 @@
         }
 
         /**
-         * Slot clicks are attached in bindData instead, because which slots exist depends on the
-         * list size.
+         * Slot clicks are attached per slot by bindSlot during bindData instead, because which
+         * slots are shown depends on the list size.
          */
         @Override
         public void bindEvent(int position, ChooseCarItemEntity model) {
